Every exception that reaches the exception-handling interceptor is written to the error log table whenever error logging is switched on. Some exceptions are expected and harmless, such as bad number input in a parameter, and they fill the table with rows nobody reads, hiding the real failures. It should be possible to name exception classes in the interceptor's configuration, as an `ignoredExceptions` param in struts.xml, so that those exceptions, and their subclasses, are not written to the table. They should still be logged and still lead to the system_error result.

Today the interceptor catches any Exception from invocation.invoke(). It reads the enable flag from ConstantCustom once, and when the flag is true it always builds an ErrorLog row. The row carries the URL, client IP, server IP, cookie names, parameters, referer and stack trace, and goes through the DAO. After that it calls log.error("", ex), stores the exception on the request and returns system_error. No step asks what kind of exception it is. The only choice is the global on/off flag, so a deployment cannot have logging on for real faults but off for routine, expected ones.

That is the gap. A single noisy exception type, for example a NumberFormatException from a malformed id in the query string, produces one insert per request. Those rows have the same shape as genuine failures, and the only way to silence them today is to switch the whole table off. What is wanted is a per-interceptor list of exception class names whose occurrences skip the table. Everything else about handling them stays the same.

Struts 2 sets interceptor params through setters on the interceptor instance, so a String setter is the natural way in. A `<param name="ignoredExceptions">` entry in the interceptor definition then works without any new wiring. That param name is the one thing users must type, so it is the one name I state in the task. I parse the value into a set of trimmed class names and split on commas or whitespace. A long list can then be written one name per line in the XML, and a trailing comma or a leading newline does no harm, because empty pieces are dropped. Null or an empty string leaves an empty set, which is the default and means nothing is ignored. A matching getter returns the names joined by commas in the order given. That order is why the set is a LinkedHashSet and not a HashSet.

I keep the names as strings rather than resolving them to Class objects in the setter. Resolving with Class.forName at configuration time would bring in class loader questions and a ClassNotFoundException path for a name that is mistyped or belongs to a module not deployed. Matching by name needs none of that. An unknown name simply never matches and costs nothing.

The matching rule is the exception's own class and then each superclass up to Object, by getName(). This mirrors how Struts' own exception mappings think about types: listing java.lang.IllegalArgumentException also covers NumberFormatException. I deliberately do not look at interfaces or at the cause chain. Causes are a real temptation, because wrapped exceptions are common. But skipping a row because some inner cause matched would hide failures whose outer type is something the maintainer never listed. That is the opposite of what a noise filter should do. If someone wants a wrapper ignored, they can list the wrapper. The helper's comment says this plainly so nobody has to guess.

The check goes into the existing condition. The block becomes `if(enableErrorLog && !isIgnoredException(ex))`, so when the flag is off nothing changes and the list is not even consulted. When the flag is on and the exception is ignored, the whole row-building block is skipped. That includes the SpringBeanFactory lookup and the request walk, which is also a small saving on the hot path of a noisy exception. The lines after the block are untouched by the condition: log.error("", ex), the request attribute and the return of system_error. An ignored exception therefore still shows up in the application log, the error page still has its exception attribute, and the caller still sees the same result. That matches the class comment's promise that the row never changes the outcome.

Because a skipped row is silent, I add an else branch. When logging is enabled but the exception was ignored, it writes one debug line naming the exception class. It is guarded by isDebugEnabled() so the string is not built otherwise. Anyone puzzling over a missing row can turn on debug for this class and see why. The branch only fires when enableErrorLog is true, since with logging off there is nothing that was skipped.

Thread safety matters a little. An interceptor instance is shared by all requests going through its stack. The setter is called while the configuration is built and, in practice, never again. Still, I build a fresh set inside the setter and assign it to a volatile field in one step, never mutating the live set. The helper copies the field into a local before using it. A request therefore always sees either the old set or the new one, never a half-filled one.

The helper is protected rather than private. A project that wants a different rule, for instance also honouring causes for one specific wrapper, can then override it in a subclass without copying intercept. It takes a Throwable, not an Exception, so it stays usable with anything. It returns false at once for a null argument or an empty set, which is also the fast path for every deployment that never sets the param.

An example under a configuration of "java.lang.IllegalArgumentException, com.prinevo.common.SomeExpectedException", with logging enabled. An action throwing NumberFormatException("For input string: \"abc\"") today gets an ErrorLog row, an error log line and system_error. Under the new lines the hierarchy walk visits NumberFormatException, then IllegalArgumentException, which is in the set, so no row is written. The debug line is emitted if debug is on, log.error still runs and system_error is still returned. An action throwing IllegalStateException walks IllegalStateException, RuntimeException, Exception, Throwable and Object. None is listed, so the row is written exactly as before.

A second example is the default case. With no param set, the set is empty, isIgnoredException returns false immediately, and the condition reduces to the old `enableErrorLog`. Behaviour is identical to today for every existing configuration. A newly constructed interceptor whose action throws still returns "system_error", as existing callers expect. Setting the param to "java.lang.Exception" would skip rows for every caught exception, which is legitimate and equivalent to turning the table off for this one stack only.

Besides the new field, accessors and helper, the class header comment gains a sentence about the ignored exceptions. Its current statement that the row holds URL, IP, cookies and so on is only true of rows that are written. The comment above the condition explains that ignored exceptions still log and still return system_error. The comment about the flag being read once stays correct, because the flag logic is untouched. I need java.util.Set and java.util.LinkedHashSet imported next to Enumeration.

A test should pin down several things. With "java.lang.IllegalArgumentException" configured, isIgnoredException is true for a NumberFormatException and false for an IllegalStateException. It is false for a RuntimeException whose cause is an IllegalArgumentException, which fixes the no-cause-chain rule. The setter should turn " a.B ,\n c.D,," into the getter value "a.B,c.D", and null should give "". Finally, intercept with an ignored failing action should still return "system_error" and set the request attribute, with the DAO never called when logging is enabled.

@@ -4,6 +4,8 @@
  * also builds an ErrorLog row from the request and inserts it through a DAO fetched from
  * SpringBeanFactory. The row holds the URL, client and server IP, cookie names, parameters,
  * referer and stack trace. A failure while writing the row does not change the outcome.
+ * Exceptions whose class, or one of its superclasses, is named in the ignoredExceptions
+ * parameter are still logged and still lead to system_error, but no ErrorLog row is written.
  */
 package com.prinevo.common.interceptor;
 
@@ -16,6 +18,8 @@
 import com.prinevo.common.vo.ConstantCustom;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -41,12 +45,51 @@
 	 */
 	private Boolean enableErrorLog = null;
 	
+	/**
+	 * Fully qualified names of exception classes that are not written to the error log table.
+	 * A thrown exception matches when its own class or one of its superclasses is listed.
+	 */
+	private volatile Set<String> ignoredExceptions = new LinkedHashSet<String>();
+	
 	public ErrorLogDao getErrorLogDAO() {
 		return errorLogDAO;
 	}
 
 	public void setErrorLogDAO(ErrorLogDao errorLogDAO) {
 		this.errorLogDAO = errorLogDAO;
+	}
+
+	/**
+	 * Returns the ignored exception class names, separated by commas, in the order configured.
+	 */
+	public String getIgnoredExceptions() {
+		StringBuffer names = new StringBuffer();
+		for (String name : ignoredExceptions) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Sets the exception class names to leave out of the error log table, as a list separated
+	 * by commas or whitespace, for example from an interceptor param in struts.xml. Blank
+	 * entries are skipped; null or an empty value clears the list.
+	 */
+	public void setIgnoredExceptions(String names) {
+		Set<String> parsed = new LinkedHashSet<String>();
+		if (names != null) {
+			String[] parts = names.split("[,\\s]+");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					parsed.add(name);
+				}
+			}
+		}
+		ignoredExceptions = parsed;
 	}
 
 	/*
@@ -73,7 +116,9 @@
 					enableErrorLog = false;
 				}
 			}
-			if(enableErrorLog){
+			// Exceptions configured as ignored are still logged below and still give system_error,
+			// but no row is written for them.
+			if(enableErrorLog && !isIgnoredException(ex)){
 				try
 				{
 					// The looked-up errorLogDAO replaces any injected DAO.
@@ -135,12 +180,33 @@
 					log.error(ex1);
 				}
 			}
+			else if(enableErrorLog && log.isDebugEnabled())
+			{
+				log.debug("No error log row written for ignored exception " + ex.getClass().getName());
+			}
 			log.error("", ex);
 			ServletActionContext.getRequest().setAttribute(EXCEPTION_ATTRIBUTE, ex);
 		}
 		// The exception is not rethrown: a caught one leaves result null, so system_error is
 		// returned, as it is when the action itself returns null.
 		return (result != null) ? result : DEFAULT_RESULT;
+	}
+
+	/**
+	 * Tells whether the exception's class or one of its superclasses is among the ignored
+	 * exception names. Interfaces and wrapped causes are not looked at.
+	 */
+	protected boolean isIgnoredException(Throwable ex) {
+		Set<String> names = ignoredExceptions;
+		if (ex == null || names.isEmpty()) {
+			return false;
+		}
+		for (Class c = ex.getClass(); c != null; c = c.getSuperclass()) {
+			if (names.contains(c.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
